Asking which invoicing options a client category uses fails with a bare array index error when a linked inventory category holds an invoicing value outside the supported range. Nothing in that error says which record is wrong. The request should still fail, but the error should name the unsupported value, the highest supported one, an inventory category holding it, and the customer and client category concerned, so the data can be corrected.

The query returns each distinct useforinvoicing value greater than 0 among the linked inventory categories, and the loop uses that value directly as an index into usedForOptionSelected. The array has five slots, so values 1 to 4 fit. The comment in the loop already admits that 5 or more throws ArrayIndexOutOfBoundsException, which goes to the catch block. That exception knows only the index. It says nothing about INVENTORYCATEGORY, the customer or the client category, so whoever reads it has to reconstruct the query to find the bad row.

I want the failure to stay a failure. Skipping the unknown value would be easy, but the caller would then get an array that looks complete while an inventory category in use is left out of it. Enlarging the array would only move the limit and change the length callers receive. So I check the value against usedForOptionSelected.length before the assignment and throw an IllegalStateException with a proper message. Comparing with the length, not a literal, keeps the check and the stated maximum right if the array ever changes size. No lower check is needed, because the query only lets through values above 0.

To name a row to correct, the query has to supply an id, and today it selects only the value. Adding inventorycategory_id beside distinct would return one row per inventory category instead of one per value. Grouping by useforinvoicing and taking the lowest inventorycategory_id keeps one row per value, and the value stays in column 1. The three bind placeholders keep their order, since the group by clause goes at the very end and binds nothing. If several inventory categories share the same bad value, only the lowest id is named, which is enough to start from; the customer and client category ids in the message narrow the search for the rest.

Take rows with values 1 and 3. Both the present lines and the new ones give {null, true, null, true, null}. Now take customer 12, client category 40 and a linked inventory category 812 holding 7. At present the assignment fails with an index error that mentions 7 and little else. With the new lines the message reads "Unknown USEFORINVOICING value 7 in INVENTORYCATEGORY 812 (CUSTOMER_ID 12, CLIENTCATEGORY_ID 40): highest supported value is 4".

The new exception is thrown at the same point in the loop, so it reaches the same catch block as the index error did. Both are runtime exceptions, so the handler probably treats them alike, but it is worth checking that it carries the message through. A test should pin value 4 as accepted, value 5 as rejected with all the ids in the message, and two inventory categories sharing one valid value still setting a single slot. The loop comment describing the index error becomes false, so I rewrite it too.

@@ -279,13 +279,15 @@
 			
 			sqlStatement = 
 				//inventory category usage to this client category  
-				"select distinct ic.useforinvoicing " +
+				//one row per used value, with the lowest inventory category id holding it for error reporting
+				"select ic.useforinvoicing, min(ic.inventorycategory_id) " +
 				" from inventorycategory ic, "+
 				"       clientcategoryinventory cci, clientcategory cc "+
 				" where ic.customer_id = ? and ic.useforinvoicing > 0 "+
 				" and cci.inventorycategory_id = ic.inventorycategory_id and cci.clientcategory_id = ? "+
 				" and cc.clientcategory_id = cci.clientcategory_id " +
-					(invoicedToCustomer ? " and cci.invoiceto = ?" : " and cci.invoiceto <> ?")
+					(invoicedToCustomer ? " and cci.invoiceto = ?" : " and cci.invoiceto <> ?") +
+				" group by ic.useforinvoicing"
 					;
 
 			stmt = con.prepareStatement(sqlStatement);
@@ -299,8 +301,18 @@
 			{
 				useForInvoicing = rs.getInt(1);
 				// The value is used directly as the array index. For example, rows 1 and 3 give
-				// {null, true, null, true, null}. A value of 5 or more throws
-				// ArrayIndexOutOfBoundsException, which goes to the catch block below.
+				// {null, true, null, true, null}. A value without a slot is wrong inventory category
+				// data. It is reported with the ids needed to find the row, and the exception goes to
+				// the catch block below.
+				if (useForInvoicing >= usedForOptionSelected.length)
+				{
+					throw new IllegalStateException(
+						"Unknown USEFORINVOICING value " + useForInvoicing +
+						" in INVENTORYCATEGORY " + rs.getLong(2) +
+						" (CUSTOMER_ID " + customerID +
+						", CLIENTCATEGORY_ID " + clientCategoryID +
+						"): highest supported value is " + (usedForOptionSelected.length - 1));
+				}
 				usedForOptionSelected[useForInvoicing] = true;
 			}
 
